The helper that waits for the extra SIM state handles only one simple wait per instance. If a second wait is requested while the first is still running, the first callback is silently dropped and its receiver is never unregistered. If a callback itself asks for another wait on the same helper, that new wait ends without its callback running. Setup steps relying on these callbacks could then hang. Every callback passed in should run exactly once, in request order, when its wait ends. A request made during a running wait should share that wait and its deadline. A single wait, with or without a callback, should behave as today.

The helper keeps the state of a wait in two single slots, simStateReceiver and onDoneCallback. Each call to waitForExtraSimState overwrites both without asking whether a wait is already in progress. That is fine for one call per instance, but nothing in the method's signature says so, and the result of breaking the rule is silent: no exception, just a callback that never fires.

Take callback A passed at second 0 and callback B at second 20, with no broadcast arriving. Today B replaces A in onDoneCallback, and the second receiver replaces the first in simStateReceiver. The timeout posted by the first call expires at second 60 and calls release, which runs B and clears the field. A never runs. The first receiver is also lost to the helper, since release only knows the one in the field, so it stays registered with the context.

The second weakness is in release itself. It runs the callback and sets onDoneCallback to null afterwards. Suppose A calls waitForExtraSimState with B on the same helper. By then simStateReceiver is null and the timeout is removed, so a fresh wait starts properly and B lands in the field. Then A returns, and the very next statement wipes B out. When the new wait ends, release finds no callback and B is lost. The order was chosen so that a second release has nothing to run, but clearing first gives that guarantee just as well.

For overlapping waits I considered letting the newer call cancel the older one: unregister the old receiver, restart the timeout and keep one callback. That cures the leak but still drops A, and a dropped callback is the harmful part here, because whoever passed it is probably holding up a screen until it runs. Both requests wait for the same sticky state, so one receiver and one timeout can serve them. I therefore keep a list of callbacks and let a later call join the running wait. A non-null simStateReceiver already means a wait is in progress, as release resets it, so no extra flag is needed.

Joining means B shares the first deadline and in the example runs at second 60, only 40 seconds after it was asked for. That is also when B runs today, because the earlier timeout ends the wait for everyone. Restarting the timeout on each call would let repeated requests push A's deadline out indefinitely, which is worse in a setup flow. The comment on the method has to state the shared deadline, since a caller could otherwise assume a full 60 seconds.

In release I copy the list, clear it, and only then run the copy in order. In the nested case B now goes into the emptied list, outside the copy being run, so it waits for its own receiver or timeout. The copy also keeps a callback that adds to the list from disturbing the loop. If a callback throws, the exception still propagates as it does now and the callbacks after it are skipped; I do not want to swallow failures here. The difference is that none of them stay behind for a later release.

A null callback has to stay legal, because a test starts a wait with null just to get the receiver registered. I leave null out of the list at the point of entry, so the wait still starts and the loop needs no check. The customization activity creates its own helper and waits once with a runnable that finishes it; that path gets a list of one and the same result. The opening comment speaks of a single callback and the one in release describes clearing after the run, so both need rewording.

Tests should pin down four things: two overlapping waits run both callbacks once, in order, after one broadcast; the same holds when the timeout ends the wait; no receiver remains registered afterwards; and a callback that starts another wait gets its second callback when that wait ends. A null request followed by a real one during the same wait is worth a case too.

@@ -3,7 +3,8 @@
  * isSupportedSim pass a null receiver to registerReceiver, which only returns the current sticky
  * intent. waitForExtraSimState registers ExtraSimStateReceiver and posts ExtraSimTimeoutRunnable
  * 60 seconds out. Whichever comes first calls release, which unregisters, removes the timeout and
- * runs the callback.
+ * runs the callbacks. A call to waitForExtraSimState while a wait is running joins that wait, so
+ * there is never more than one receiver and one timeout per helper.
  */
 package com.htc.android.htcsetupwizard.utils;
 
@@ -17,6 +18,9 @@
 import com.htc.lib3.phonecontacts.telephony.IccCardConstantsValues;
 import com.htc.lib3.phonecontacts.telephony.TelephonyIntentsValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtraSimStateHelper {
     private static final IntentFilter simStateFilter = new IntentFilter(
             TelephonyIntentsValues.actionExtraSimStateChanged);
@@ -27,7 +31,10 @@
      */
     private Handler timeoutHandler = new Handler();
     private final Runnable timeoutRunnable = new ExtraSimTimeoutRunnable(this);
-    private Runnable onDoneCallback;
+    /**
+     * Callbacks of the running wait, in the order they were passed in. Never holds null.
+     */
+    private final List<Runnable> onDoneCallbacks = new ArrayList<>();
 
     public ExtraSimStateHelper(Context context) {
         this.context = context;
@@ -40,8 +47,20 @@
         return hasSent;
     }
 
+    /**
+     * Runs the callback once, when the extra SIM state arrives or the timeout expires. If a wait
+     * is already running, the callback joins it: it runs after the earlier ones and shares their
+     * deadline, which is not extended. The callback may be null, and may itself start a new wait.
+     */
     public void waitForExtraSimState(Runnable callBack) {
-        onDoneCallback = callBack;
+        if (callBack != null) {
+            onDoneCallbacks.add(callBack);
+        }
+        if (simStateReceiver != null) {
+            // The receiver and timeout of the running wait serve this call too. Registering
+            // another receiver would leave the first one with nobody to unregister it.
+            return;
+        }
         simStateReceiver = new ExtraSimStateReceiver(this);
         // A receiver registered for a sticky broadcast gets the current sticky intent at once, so
         // if the state was already sent the wait ends right away.
@@ -73,11 +92,12 @@
             simStateReceiver = null;
         }
         timeoutHandler.removeCallbacksAndMessages(null);
-        // The callback is cleared after it runs, so a second release finds nothing to unregister
-        // or run.
-        if (onDoneCallback != null) {
-            onDoneCallback.run();
-            onDoneCallback = null;
+        // The list is emptied before any callback runs, so a second release finds nothing to
+        // unregister or run, and a callback that starts a new wait does not lose it here.
+        final List<Runnable> callbacks = new ArrayList<>(onDoneCallbacks);
+        onDoneCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
